The New Year popup view model spells out the same rules more than once. The partly locked popup and the all-unlocked popup each carry a full picture-to-card mapping, and the link between WishesPopupSource and WishSource is written in both directions. A new picture or a changed drawable therefore has to be handled twice, and the two popups can drift apart unnoticed. Each rule should be stated once in this view model and used wherever it applies. Cards, order, lock states, points flags, texts, analytics events and navigation must all stay exactly as they are today.

The NotAllLocked branch of applyResult builds its cards with a mapIndexed over result.banners, and createPopupState does the same over its banners parameter. Both lambdas contain a when over data.picture with five branches: COZY, MAGIC, MEET, INSPIRE and BEAUTY. Every branch repeats a complete WishesPopupElement call, although only drawableId and imageType differ from one picture to the next.

When I compare the two mappings branch by branch, I find no difference in the cards they produce. Both use the cozy, magic, meet, buy and beauty drawables for the same pictures, both copy data.isLocked, and both take wishSource from NewYearTabMapping.pictureToTab. The order of the named arguments differs slightly, but that does not affect the result. The existing comments even admit the repetition, because one of them says that a new WishType constant needs a card in two places.

The only real variation is the points flag. The partly locked popup sets it to index == 0, while createPopupState sets it to index == 0 && isPointsForThisCardGoingToBeReceived. The first expression is the second one with the flag fixed to true. One list builder with a Boolean parameter therefore covers both popups, and applyResult only has to pass true.

The compiler does guard against a forgotten picture, since each when is the result of its lambda and must be exhaustive. It does not guard against disagreement. If somebody swaps the INSPIRE drawable in one mapping and overlooks the other, the code still compiles and the user sees a different card depending on how many banners are unlocked. That silent drift is my main reason for removing the second copy.

The source mapping has a similar problem. In onAction, the start click maps each WishesPopupSource to the WishSource of the same name and repeats the emitEvent call in every branch. In applyResult, the lock check maps each WishSource back to a WishesPopupSource, only so that it can compare the result with source. These are two directions of one correspondence, and one direction is enough.

I keep the direction from WishesPopupSource to WishSource, because navigation needs a WishSource as its final value. The lock check can then convert source once and compare it with what pictureToTab returns for each banner. The reverse mapping disappears, and with it the intermediate list of pairs. The correspondence is one to one over the five constants, so comparing on the WishSource side selects the same banners as comparing on the WishesPopupSource side.

I considered comparing the two types by their name property, which would need no mapping at all. That would turn a rule checked by the compiler into a string convention, and renaming a constant would break it at run time. An exhaustive when in a small private extension, toWishSource, keeps the check at compile time. A new WishesPopupSource constant will need a branch there before the code compiles.

For the cards, I could extract a function that builds a single element and leave mapIndexed in both callers. That would still leave the rule about index 0 in two places. I prefer createPopupItems, which takes the banners and the flag and returns the finished immutable list. I name its parameter isPointsForFirstCardGoingToBeReceived because the flag describes the first card only, not every card in the list.

Take three banners with the pictures MEET, COZY and BEAUTY, where only the first is unlocked. Today the NotAllLocked branch gives the cards the points flags true, false, false and the lock states false, true, true. With the shared builder and the flag set to true, index 0 evaluates to true && true and the other two indexes to false, so the flags are again true, false, false. The lock states are still copied from each banner, and the order still follows the input list.

For the all-unlocked popup with the same three pictures, isPointsForThisCardGoingToBeReceived decides the first card. A value of true gives true, false, false, and a value of false gives false for all three. createPopupState passes its parameter straight to the builder, so both outcomes hold. The choice between the two third-day texts stays in createPopupState and keeps reading the same parameter.

For the lock check, suppose the banners map to BONUSES unlocked and then HOME locked, and source is HOME. Today the pairs are (BONUSES, false) and (HOME, true), so the first match yields true. The new lookup skips the first banner, finds the second and reads its isLocked, which is also true. If no banner maps to HOME, firstOrNull returns null and the Elvis operator still supplies true. An empty banner list takes that same path, and if two banners map to one tab, the first one still decides.

One small difference in evaluation is that the lookup stops at the first match, whereas today every banner is mapped before the search begins. This only matters if pictureToTab has side effects, and it is probably a plain mapping. In onAction, the early return for a missing source stays after the NY_PopUp_Start event, so a start click without a stored source is still tracked and still leads nowhere. With HOME stored, the click still emits GoToWishesPage(WishSource.HOME).

Some comments have to move along with the code. The note on exhaustiveness must no longer send the reader to two places, and the remark that INSPIRE uses the buy drawable belongs with the single remaining mapping. The comment on the lock check describes pairs that no longer exist and contains a garbled example, so I rewrite it around the banner lookup. Nothing public changes: the bottom sheet still calls selectSource(source), and the constructor keeps its three arguments.

Tests should pin down the behaviour that both popups now share. One useful case feeds all five pictures through NotAllLocked and AllUnlocked and expects equal drawables, image types and wish sources, with the points flag only on the first card and only when it applies. Another covers the lock check with a locked own card, an unlocked own card and no matching banner. A third sends StartClick for each WishesPopupSource and expects the WishSource of the same name.

@@ -124,17 +124,9 @@
                     analyticsTracker.trackEvent("NY_PopUp_Start")
 
                     // With no stored source the coroutine ends here and no navigation effect is
-                    // sent; otherwise each WishesPopupSource maps to the WishSource constant of
-                    // the same name.
-                    when (state.currentSource ?: return@launch) {
-                        WishesPopupSource.REFER_FRIENDS -> emitEvent(WishesPopupEffect.GoToWishesPage(WishSource.REFER_FRIENDS))
-                        WishesPopupSource.HOME -> emitEvent(WishesPopupEffect.GoToWishesPage(WishSource.HOME))
-                        WishesPopupSource.BONUSES -> emitEvent(WishesPopupEffect.GoToWishesPage(WishSource.BONUSES))
-                        WishesPopupSource.BUY_LENSES -> emitEvent(WishesPopupEffect.GoToWishesPage(WishSource.BUY_LENSES))
-                        WishesPopupSource.MY_ACUVUE_LIFE -> emitEvent(
-                            WishesPopupEffect.GoToWishesPage(WishSource.MY_ACUVUE_LIFE)
-                        )
-                    }
+                    // sent; otherwise the click leads to the page of the stored source.
+                    val source = state.currentSource ?: return@launch
+                    emitEvent(WishesPopupEffect.GoToWishesPage(source.toWishSource()))
                 }
 
                 is WishesPopupAction.CardClick -> {
@@ -146,6 +138,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the WishSource constant of the same name. The when is the function's result, so a new
+     * WishesPopupSource constant needs a branch here.
+     */
+    private fun WishesPopupSource.toWishSource(): WishSource = when (this) {
+        WishesPopupSource.REFER_FRIENDS -> WishSource.REFER_FRIENDS
+        WishesPopupSource.HOME -> WishSource.HOME
+        WishesPopupSource.BONUSES -> WishSource.BONUSES
+        WishesPopupSource.BUY_LENSES -> WishSource.BUY_LENSES
+        WishesPopupSource.MY_ACUVUE_LIFE -> WishSource.MY_ACUVUE_LIFE
     }
 
     /**
@@ -160,89 +164,23 @@
                     // flagged as the one whose points will be received, whatever the lock states;
                     // for example three banners give the flags true, false, false.
                     val allWithoutCurrentTabUnlockedPopup = WishesPopupViewData(
-                        items = result.banners.mapIndexed { index: Int, data: NewYearBannerData ->
-                            val isPointsForThisCardGoingToBeReceived = index == 0
-
-                            // The wish source comes from NewYearTabMapping, while the drawable and
-                            // image type come from the picture itself, so the two are derived
-                            // separately.
-                            val wishSource = NewYearTabMapping.pictureToTab(data.picture)
-
-                            // This when is the lambda's result, so it must be exhaustive: adding a
-                            // WishType constant needs a card here and in createPopupState before
-                            // the code compiles.
-                            when (data.picture) {
-                                app.newyear.WishType.COZY -> WishesPopupElement(
-                                    drawableId = R.drawable.ic_new_year_popup_cozy,
-                                    isLocked = data.isLocked,
-                                    wishSource = wishSource,
-                                    isPointsForThisCardGoingToBeReceived = isPointsForThisCardGoingToBeReceived,
-                                    imageType = ImageType.COZY
-                                )
-
-                                app.newyear.WishType.MAGIC -> WishesPopupElement(
-                                    drawableId = R.drawable.ic_new_year_popup_magic,
-                                    isLocked = data.isLocked,
-                                    wishSource = wishSource,
-                                    isPointsForThisCardGoingToBeReceived = isPointsForThisCardGoingToBeReceived,
-                                    imageType = ImageType.MAGIC
-                                )
-
-                                app.newyear.WishType.MEET -> WishesPopupElement(
-                                    drawableId = R.drawable.ic_new_year_popup_meet,
-                                    isLocked = data.isLocked,
-                                    wishSource = wishSource,
-                                    isPointsForThisCardGoingToBeReceived = isPointsForThisCardGoingToBeReceived,
-                                    imageType = ImageType.MEET
-                                )
-
-                                // The INSPIRE picture uses the buy drawable, as the BUY_LENSES
-                                // card in the fixed all-locked popup does.
-                                app.newyear.WishType.INSPIRE -> WishesPopupElement(
-                                    drawableId = R.drawable.ic_new_year_popup_buy,
-                                    isLocked = data.isLocked,
-                                    wishSource = wishSource,
-                                    isPointsForThisCardGoingToBeReceived = isPointsForThisCardGoingToBeReceived,
-                                    imageType = ImageType.INSPIRE
-                                )
-
-                                app.newyear.WishType.BEAUTY -> WishesPopupElement(
-                                    drawableId = R.drawable.ic_new_year_popup_beauty,
-                                    isLocked = data.isLocked,
-                                    wishSource = wishSource,
-                                    isPointsForThisCardGoingToBeReceived = isPointsForThisCardGoingToBeReceived,
-                                    imageType = ImageType.BEAUTY
-                                )
-                            }
-
-                        }.toImmutableList(),
+                        items = createPopupItems(
+                            banners = result.banners,
+                            isPointsForFirstCardGoingToBeReceived = true
+                        ),
                         titleId = R.string.new_year_second_chance_popup_title,
                         textId = R.string.new_year_second_chance_popup_text,
                         startButtonStringId = R.string.new_year_popup_start_btn,
                         shouldCloseIconBeVisible = false
                     )
 
-                    // Each banner becomes a (WishesPopupSource, isLocked) pair and the first pair
-                    // for source decides; if no banner maps to source, the card counts as locked.
-                    // Example: pairs (BONUSES, false), (HOME, true) with source HOME give true,
-                    // and with source MAGIC-less list lacking HOME they would give true by
-                    // default.
+                    // The first banner whose picture maps to the source's own tab decides; if no
+                    // banner maps to it, the card counts as locked.
+                    val currentWishSource = source.toWishSource()
                     val currentlyVisibleTabLocked: Boolean =
-                        result.banners.map { data: NewYearBannerData ->
-                            val wishSource = NewYearTabMapping.pictureToTab(data.picture)
-
-                            // This when is assigned to a value, so it must cover every WishSource;
-                            // a new WishSource constant needs a branch here.
-                            val pair = when (wishSource) {
-                                WishSource.BONUSES -> WishesPopupSource.BONUSES
-                                WishSource.BUY_LENSES -> WishesPopupSource.BUY_LENSES
-                                WishSource.HOME -> WishesPopupSource.HOME
-                                WishSource.REFER_FRIENDS -> WishesPopupSource.REFER_FRIENDS
-                                WishSource.MY_ACUVUE_LIFE -> WishesPopupSource.MY_ACUVUE_LIFE
-                            }
-
-                            pair to data.isLocked
-                        }.firstOrNull { it.first == source }?.second ?: true
+                        result.banners.firstOrNull { data: NewYearBannerData ->
+                            NewYearTabMapping.pictureToTab(data.picture) == currentWishSource
+                        }?.isLocked ?: true
 
                     // A locked own card keeps the built cards but restores the first-popup title,
                     // text and close icon; an unlocked own card shows the second-chance title and
@@ -298,64 +236,81 @@
     }
 
     /**
-     * Builds the all-unlocked popup. Only the card at index 0 can carry the points flag, and only
-     * when isPointsForThisCardGoingToBeReceived is true, so true gives true, false, false and
-     * false gives all false. The same flag chooses between the two third-day texts, and the close
-     * icon is hidden.
+     * Builds one card per banner, in the order of banners. Only the card at index 0 can carry the
+     * points flag, and only when isPointsForFirstCardGoingToBeReceived is true, so for three
+     * banners true gives true, false, false and false gives all false.
+     */
+    private fun createPopupItems(
+        banners: List<NewYearBannerData>,
+        isPointsForFirstCardGoingToBeReceived: Boolean
+    ) =
+        banners.mapIndexed { index: Int, data: NewYearBannerData ->
+            val shouldPointsBeReceived = index == 0 && isPointsForFirstCardGoingToBeReceived
+
+            // The wish source comes from NewYearTabMapping, while the drawable and image type come
+            // from the picture itself, so the two are derived separately.
+            val wishSource = NewYearTabMapping.pictureToTab(data.picture)
+
+            // This when is the lambda's result, so it must be exhaustive: adding a WishType
+            // constant needs a card here before the code compiles.
+            when (data.picture) {
+                app.newyear.WishType.COZY -> WishesPopupElement(
+                    drawableId = R.drawable.ic_new_year_popup_cozy,
+                    isLocked = data.isLocked,
+                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
+                    wishSource = wishSource,
+                    imageType = ImageType.COZY
+                )
+
+                app.newyear.WishType.MAGIC -> WishesPopupElement(
+                    drawableId = R.drawable.ic_new_year_popup_magic,
+                    isLocked = data.isLocked,
+                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
+                    wishSource = wishSource,
+                    imageType = ImageType.MAGIC
+                )
+
+                app.newyear.WishType.MEET -> WishesPopupElement(
+                    drawableId = R.drawable.ic_new_year_popup_meet,
+                    isLocked = data.isLocked,
+                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
+                    wishSource = wishSource,
+                    imageType = ImageType.MEET
+                )
+
+                // The INSPIRE picture uses the buy drawable, as the BUY_LENSES card in the fixed
+                // all-locked popup does.
+                app.newyear.WishType.INSPIRE -> WishesPopupElement(
+                    drawableId = R.drawable.ic_new_year_popup_buy,
+                    isLocked = data.isLocked,
+                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
+                    wishSource = wishSource,
+                    imageType = ImageType.INSPIRE
+                )
+
+                app.newyear.WishType.BEAUTY -> WishesPopupElement(
+                    drawableId = R.drawable.ic_new_year_popup_beauty,
+                    isLocked = data.isLocked,
+                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
+                    wishSource = wishSource,
+                    imageType = ImageType.BEAUTY
+                )
+            }
+
+        }.toImmutableList()
+
+    /**
+     * Builds the all-unlocked popup. The flag decides whether the first card is marked for points
+     * and chooses between the two third-day texts; the close icon is hidden.
      */
     private fun createPopupState(
         banners: List<NewYearBannerData>,
         isPointsForThisCardGoingToBeReceived: Boolean
     ) = WishesPopupViewData(
-        items = banners.mapIndexed { index: Int, data: NewYearBannerData ->
-            val shouldPointsBeReceived = index == 0 && isPointsForThisCardGoingToBeReceived
-            val wishSource = NewYearTabMapping.pictureToTab(data.picture)
-
-            // Same picture-to-card mapping as in applyResult, but the points flag here also
-            // depends on the caller's flag.
-            when (data.picture) {
-                app.newyear.WishType.COZY -> WishesPopupElement(
-                    drawableId = R.drawable.ic_new_year_popup_cozy,
-                    isLocked = data.isLocked,
-                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
-                    wishSource = wishSource,
-                    imageType = ImageType.COZY
-                )
-
-                app.newyear.WishType.MAGIC -> WishesPopupElement(
-                    drawableId = R.drawable.ic_new_year_popup_magic,
-                    isLocked = data.isLocked,
-                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
-                    wishSource = wishSource,
-                    imageType = ImageType.MAGIC
-                )
-
-                app.newyear.WishType.MEET -> WishesPopupElement(
-                    drawableId = R.drawable.ic_new_year_popup_meet,
-                    isLocked = data.isLocked,
-                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
-                    wishSource = wishSource,
-                    imageType = ImageType.MEET
-                )
-
-                app.newyear.WishType.INSPIRE -> WishesPopupElement(
-                    drawableId = R.drawable.ic_new_year_popup_buy,
-                    isLocked = data.isLocked,
-                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
-                    wishSource = wishSource,
-                    imageType = ImageType.INSPIRE
-                )
-
-                app.newyear.WishType.BEAUTY -> WishesPopupElement(
-                    drawableId = R.drawable.ic_new_year_popup_beauty,
-                    isLocked = data.isLocked,
-                    isPointsForThisCardGoingToBeReceived = shouldPointsBeReceived,
-                    wishSource = wishSource,
-                    imageType = ImageType.BEAUTY
-                )
-            }
-
-        }.toImmutableList(),
+        items = createPopupItems(
+            banners = banners,
+            isPointsForFirstCardGoingToBeReceived = isPointsForThisCardGoingToBeReceived
+        ),
         titleId = R.string.new_year_third_chance_popup_title,
         textId = if (isPointsForThisCardGoingToBeReceived) R.string.new_year_popup_text_3rd_day_last else R.string.new_year_popup_text_3rd_day_already_got,
         startButtonStringId = R.string.new_year_popup_start_btn,
